Each tab's tech category is kept only in a field, so it is lost when the system recreates the fragment, for example after rotation or process death. Every restored tab then falls back to the resource category. Each tab should keep the category it was created with.

Today `newInstance` builds a fragment and writes the category straight into the public `category` field. The field is initialised to "TT_ZIYUAN". Android recreates fragments through the no-argument constructor and restores only their arguments bundle. Any fragment rebuilt that way therefore comes back with the default.

`CollegeCallback` passes `this.fragment.category` to `showTechByType`. A restored "TT_QIXIE" tab would fetch and list the TT_ZIYUAN techs instead, even though its tab position still says otherwise. The activity creates six fragments with six different categories, so on restore five of them would show the wrong data.

The standard cure is to also store the category in the fragment's arguments and read it back before loading. I am not saving it in `onSaveInstanceState`. Arguments already survive recreation without extra lifecycle code, and `newInstance` is the single place that sets the category. I keep assigning the field in `newInstance` too, so code that reads `category` before the view exists still sees the right value.

The arguments are read at the top of `onCreateView`, before `loadData()`, because `loadData` starts the request chain that reads `category`. I guard against missing arguments, such as a fragment built with `new SeowonFragment()` directly. In that case the field keeps its current value, whether that is the default or one set by hand.

One caveat: if code assigns `category` after `newInstance`, the argument value now wins when the view is created. No caller does that today. A `Bundle` import already exists, so nothing new is needed.

A test should:
- Create `newInstance("TT_QIXIE")`.
- Simulate recreation by building a fresh fragment and handing it the same arguments.
- Check that `category` is "TT_QIXIE" once `onCreateView` runs. Under the present code this yields "TT_ZIYUAN"; with the change it yields "TT_QIXIE".
- Check that a fragment with no arguments still reports "TT_ZIYUAN".

@@ -38,11 +38,18 @@
 private Timer timer;
 private TimerTask timerTask;
 List techList;
+/**
+ * Arguments key holding the category, so it survives fragment recreation.
+ */
+private static final String ARG_CATEGORY = "category";
 
 public static SeowonFragment newInstance(String category) {
 {
 SeowonFragment fragment = new SeowonFragment();
 fragment.category = category;
+Bundle args = new Bundle();
+args.putString(ARG_CATEGORY, category);
+fragment.setArguments(args);
 return fragment;
 }
 }
@@ -74,6 +81,12 @@
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 {
+// Restore the category from the arguments, since a recreated fragment only keeps those.
+Bundle args = getArguments();
+if(args != null && args.containsKey(ARG_CATEGORY))
+{
+category = args.getString(ARG_CATEGORY);
+}
 View view = inflater.inflate(R.layout.base_sub_fragment, null);
 listView = (ListView)view.findViewById(R.id.fragment_listview);
 // listView and adapter are set before loadData, because TechCallback uses both once its reply
